The submodel adapter shows every submodel the same way. After a user picks one, neither the gallery row nor the spinner's drop-down row shows which submodel is current. Someone scrolling back through the list has to remember their choice. The fragment that owns the adapter should be able to tell it which submodel is chosen, by position or by name, and clear that choice. The chosen row should then stand out in both the gallery and the drop-down. Code that never sets a choice must keep seeing the rows exactly as it does today.

The adapter keeps its strings in `results` and gives the same list to `ArrayAdapter`, so a position means the same submodel everywhere. `getView` inflates a fresh gallery row on every call, sets its text from `results.get(position)` and applies a colour selector. `initView` serves the drop-down. It reuses `convertView` when there is one and sets its text through `getItem(position).toString()`. Neither path knows which submodel the user has chosen, and the adapter has no state for it. The only way a row could look different is through the view states the selector reacts to. Those states depend on the widget hosting the adapter, not on the user's choice.

The adapter needs one piece of state: the position of the chosen submodel, with a marker value for no choice. I use a public constant `NO_SELECTION` equal to -1 and a field `mSelectedPosition` that starts at that value. Starting at no choice keeps current behaviour for callers that never set one. The fragment builds the adapter with `new CarSubModelListAdapter(getActivity(), subModelList)`, and that call still compiles and gives the same rows.

There are three public entry points: `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedSubModel(String)`. The fragment probably knows the chosen submodel by its text as often as by its index. The string form just calls `results.indexOf`. That returns -1 for an unknown or null name, so the name cannot be found and the choice is cleared. The position setter treats anything below 0 or at or beyond `results.size()` as no choice. It calls `notifyDataSetChanged()` only when the stored value actually changes, so calling it again with the same position does not redraw the list.

To show the choice, I could use `setSelected` on the text view and let the colour selector react. But I cannot be sure the selector files define a selected state, and the gallery widget may set that state itself. Both would make the mark unreliable. A bold typeface is visible whatever the selector holds. So a private helper, `applySelectionStyle`, calls `Typeface.create(textView.getTypeface(), style)`. The style is `Typeface.BOLD` for the chosen position and `Typeface.NORMAL` for every other row. Deriving from the view's current typeface keeps the family the layout set and changes only the style. This needs a new import of `android.graphics.Typeface`.

The helper must run for both row kinds, and the drop-down case is the tricky one. `initView` reuses `convertView`, so a row drawn bold for the chosen position can come back for another position. The helper therefore always sets a style and never only adds bold. That resets a reused row to normal weight. In `getView` every row is newly inflated, so the reset does nothing harmful there. The helper is called right after the text is set in both paths, before the colour selector is applied in `getView`. Typeface and text colour do not affect each other.

Take a list of "GL", "GLX" and "Sport". Today `getView` and `initView` draw all three with whatever weight and colour the layouts and selector give. Nothing changes when the user picks one. With the new state, `setSelectedSubModel("GLX")` stores 1 and refreshes. `getView(1, …)` draws "GLX" bold and positions 0 and 2 draw normal. If the drop-down then reuses the bold "GLX" row for position 2, "Sport" comes out normal because the helper resets it. Calling `setSelectedPosition(5)` on that three-item list stores `NO_SELECTION`, so every row is normal again.

One edge case stays. If the caller later changes the shared list, a stored position may point at a different string or past the end. The range check runs only when the setter is called. A stale position past the end simply matches no row. A stale position inside the range marks whatever now sits there. The fragment probably sets the choice again when it reloads submodels, but that still has to be checked. `getItemId` still returns 0 and the text and colour logic is untouched. The comment about `getView` inflating a new row stays true.

A test should set the chosen position and check that only that row's text view has a bold typeface in both `getView` and `getDropDownView`. It should reuse a bold drop-down view for another position and check that it comes back normal. It should confirm that out-of-range positions and unknown names read back as `NO_SELECTION`. Repeating the same position should not notify observers a second time.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,11 +24,48 @@
 	
 	private FragmentActivity mContext;
 	private ArrayList<String> results;
+
+	/** Value of getSelectedPosition when no submodel is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	// Position of the chosen submodel, drawn in bold in both gallery and drop-down rows.
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public CarSubModelListAdapter(FragmentActivity context, ArrayList<String> vales) {
 		super(context, R.layout.submodel_gallery_item, vales);
 		this.mContext = context;
 		this.results = vales;
+	}
+
+	/**
+	 * Marks the submodel at the given position as chosen. A position outside the list, or
+	 * NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= results.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose text equals the given submodel name; an unknown or null
+	 * name clears the mark.
+	 */
+	public void setSelectedSubModel(String subModel) {
+		setSelectedPosition(results.indexOf(subModel));
+	}
+
+	private void applySelectionStyle(TextView textView, int position) {
+		// Always set a style, so reused drop-down rows lose bold from an earlier position.
+		int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 	}
 
 	@Override
@@ -37,6 +75,7 @@
 			result = LayoutInflater.from(this.mContext).inflate(R.layout.submodel_gallery_item, parent, false);
 			TextView textView = result.findViewById(R.id.text);
 			textView.setText(results.get(position));
+			applySelectionStyle(textView, position);
 			XmlResourceParser colors = null;
 			
 			// Older platforms use a separate colour selector
@@ -71,6 +110,7 @@
 		// Reads through ArrayAdapter's getItem and toString, which for this String list gives the
 		// same text getView shows.
 		textView.setText(getItem(position).toString());
+		applySelectionStyle(textView, position);
 
 		return convertView;
 
